The key derivation decides how many digest blocks to compute from the size the digest reports about itself, and never compares that with the bytes the digest actually returns. If the reported size is too large, too few blocks are made and the requested length is not covered. If it is too small, blocks are computed and thrown away, and a reported size below eight bits makes the loop practically endless. The derivation should always cover the requested length with real digest output and do no more blocks than that takes. Keys derived with a correctly reported size must stay identical.

The derivation in `deriveKeyBytes` hashes one block after another and concatenates the results until there is enough for the caller. How many blocks that takes is settled before the first hash: `hashSize` is `digest.getCount() / 8`, and `blockCount` is the requested length divided by that, rounded up. The loop then runs exactly that many times. Nothing in the loop looks at how long each `intermediate` array is when it comes to deciding whether to go on.

So two independent facts have to agree: what the digest says its size is, and what it hands back. The comment beside `hashSize` admits as much, since it says the value is taken as the digest length and that `blockCount` depends on it. For the common digests the two probably do agree. The algorithm is a setting, though, and this method has no reason to rest on a second source for something it can measure directly.

With matching sizes the arithmetic is fine. Take a length of 24 and a digest that reports 128 and returns 16 bytes. `hashSize` is 16, 24 divided by 16 is 1.5, `blockCount` is 2, the loop gathers 32 bytes and the first 24 are returned. Any fix has to reproduce this case byte for byte, because data protected with such keys depends on it.

Now let the same 16-byte digest report 256. `hashSize` becomes 32, 24 over 32 rounds up to 1, and a single block of 16 bytes is gathered. The closing `copyOfRange(0, length)` is then asked for 24 bytes out of 16. Whether that fails or fills the rest with something has to be checked in `ByteBuilder2`, but neither outcome is a derived key of 24 bytes.

The opposite error costs time instead. If the digest reports 16, perhaps because the count is in bytes and not in bits, `hashSize` is 2 and `blockCount` is 12, so 192 bytes are computed with every iteration repeated for each block, and 168 of them are dropped. If it reports anything from 0 to 7, `hashSize` is 0, the floating-point division gives infinity, and the cast turns that into 2147483647 blocks, with a growing array copied on each one.

The remedy I choose is to let the output decide. A counter called `produced` starts at zero and grows by `intermediate.length` after each block, and the loop continues while it is below `length`. In the first mismatch above, the first block brings it to 16, the second to 32, and the loop stops with enough bytes for the 24 requested. In the case of a reported 16 or 0 it also stops after two blocks. The reported size no longer takes part, so `hashSize` and `blockCount` have no purpose left.

I consider comparing the two sizes and throwing when they differ, but that turns a derivation that can be completed correctly into a failure. Correcting `hashSize` from the first `intermediate` would also work, yet it keeps a calculation alive only to predict something the loop can simply observe. Counting real bytes is the shorter rule and has no wrong input.

Since the loop now knows whether another block follows, the step that adds the block result back into the data can respect that. At present it runs after every block, including the last one, where nothing reads the data again. I want the output appended first, then the check, and the addition only if more is needed. The addition is long enough to hide that order, so I move it into a private method, `addToBlocks`, with its arithmetic unchanged: the result repeated to 64 bytes, bytes added from the last one upward, the carry starting at 1 and any carry out of byte 0 dropped.

Gathering the output also gets simpler. Today each round copies `tempKey`, builds a merged array and replaces it, and only at the end puts the whole into a `ByteBuilder2`. I create that builder before the loop and append each `intermediate` to it directly. Appending in order gives the same sequence of bytes, and the tail is still cut by the same closing `copyOfRange(0, length)`.

Edge cases stay where they are. For a length of 0 the loop body does not run and the builder is asked for the range from 0 to 0; the only difference is that no empty array is appended beforehand, which should be harmless but deserves a test. A negative length skips the loop too, and reaches `copyOfRange` as it does now. A digest returning an empty array cannot make the new loop spin: `produced` stays at 0, so `addToBlocks` runs, and its remainder by `intermediate.length` throws an `ArithmeticException`, the same failure the present expansion gives.

The other thing to keep honest is the wording. The class description says how blocks are chained but not when they stop, so it should state that the returned bytes decide. The example of 24 bytes from a 16-byte digest remains valid and stays next to the loop, rephrased so that it no longer describes a count worked out in advance. No public method changes its signature.

A test should first pin existing keys: fixed passphrase, salt and iteration count, with lengths below, equal to and above one digest output, compared with values recorded from the present behaviour. Lengths of 16, 17, 32 and 48 with a 16-byte digest cover one, two, two and three blocks, and the last of these proves that the data is still advanced between blocks. If a digest with a misreported size can be supplied through `HashAlgorithm`, which has to be checked, a second test should show that it yields the same key as one that reports correctly.

@@ -3,8 +3,9 @@
  * unless set otherwise. deriveKey1, deriveKey2 and deriveKey3 differ only in the 64-byte mask of
  * 1s, 2s or 3s that is fed first into each hash, so the same settings give three different
  * outputs. deriveKeyBytes stretches the salt and the passphrase to whole 64-byte blocks and hashes
- * the mask plus that data for each output block. Before the next block it adds that block's result
- * back into the data.
+ * the mask plus that data for each output block. Blocks are made until the bytes returned by the
+ * digest cover the requested length, and before each further block the last result is added back
+ * into the data.
  */
 package GardeZa;
 
@@ -66,9 +67,6 @@
 
     private byte[] deriveKeyBytes(int iterations, byte[] mask, int length) throws Exception {
         HashAlgorithm digest = HashAlgorithm.getInstance(algorithm);
-        // getCount divided by eight is taken as the digest length in bytes, and blockCount below
-        // depends on it.
-        int hashSize = digest.getCount() / 8;
         byte[] mangledSalt = null;
         if (salt == null || salt.length == 0) {
             mangledSalt = ByteDefaults.EMPTY_BYTES;
@@ -99,13 +97,13 @@
         buf.appendBytes(mangledPass);
         byte[] data = buf.toByteArray();
 
-        // This is the number of digest outputs needed to cover length. For example, 24 bytes with
-        // a 16-byte digest needs 2 blocks, which produce 32 bytes, and the first 24 are returned.
-        int blockCount = (int) Math.ceil(length / ((double) hashSize));
+        // Blocks are made until the bytes the digest really returned cover length. For example, 24
+        // bytes with a 16-byte digest take 2 blocks, which produce 32 bytes, and the first 24 are
+        // returned.
+        ByteBuilder2 outBuf = new ByteBuilder2();
+        int produced = 0;
 
-        byte[] tempKey = ByteDefaults.EMPTY_BYTES;
-
-        for (int block = 0; block < blockCount; block++) {
+        while (produced < length) {
             // The same digest serves every block and round, so it is reset before each use.
             digest.reset();
             digest.transformBlock(mask, 0, mask.length, mask, 0);
@@ -120,36 +118,38 @@
                 intermediate = digest.digest(intermediate);
             }
 
-            byte[] expanded = new byte[BLOCK_SIZE];
-            for (int i = 0; i < expanded.length; i++) {
-                expanded[i] = intermediate[i % intermediate.length];
-            }
-
-            // add the expanded block plus one to every block of data
-            for (int i = 0; i < data.length / BLOCK_SIZE; i++) {
-                // Each 64-byte block of data is treated as a big-endian number. Bytes are added
-                // from the last one upward, with the carry starting at 1, and any carry out of
-                // byte 0 is dropped.
-                int carry = 1;
-                for (int j = BLOCK_SIZE - 1; j >= 0; j--) {
-                    int v = carry + ((0x000000ff & ((int) data[i * BLOCK_SIZE + j])) + (0x000000ff & ((int) expanded[j])));
-                    data[i * BLOCK_SIZE + j] = (byte) v;
-                    carry = v >> 8;
-                }
-            }
-
             // Block outputs are appended in order, and the tail beyond length is cut off at the
             // end.
-            byte[] shifted = ByteUtil.copyBytes(tempKey);
-            byte[] merged = new byte[shifted.length + intermediate.length];
-            System.arraycopy(shifted, 0, merged, 0, shifted.length);
-            System.arraycopy(intermediate, 0, merged, shifted.length, intermediate.length);
-            tempKey = merged;
+            outBuf.appendBytes(intermediate);
+            produced += intermediate.length;
+
+            // The data only has to change when another block will be hashed from it.
+            if (produced < length) {
+                addToBlocks(data, intermediate);
+            }
         }
 
-        ByteBuilder2 outBuf = new ByteBuilder2();
-        outBuf.appendBytes(tempKey);
         return outBuf.copyOfRange(0, length);
+    }
+
+    // Repeats the block output to 64 bytes and adds it plus one to every block of data, in place.
+    private void addToBlocks(byte[] data, byte[] intermediate) {
+        byte[] expanded = new byte[BLOCK_SIZE];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = intermediate[i % intermediate.length];
+        }
+
+        for (int i = 0; i < data.length / BLOCK_SIZE; i++) {
+            // Each 64-byte block of data is treated as a big-endian number. Bytes are added from
+            // the last one upward, with the carry starting at 1, and any carry out of byte 0 is
+            // dropped.
+            int carry = 1;
+            for (int j = BLOCK_SIZE - 1; j >= 0; j--) {
+                int v = carry + ((0x000000ff & ((int) data[i * BLOCK_SIZE + j])) + (0x000000ff & ((int) expanded[j])));
+                data[i * BLOCK_SIZE + j] = (byte) v;
+                carry = v >> 8;
+            }
+        }
     }
 
     private byte[] encodePassphrase() throws Exception {
